The feeding plan test helpers should wait properly and explain their failures. `until` runs the main looper only after its condition has failed once, so the `until { true }` that ends `open` and `pick` runs nothing, and a test can go on before queued work is done. Queued work should run before every look at the condition, including the first. `tap` gives up at once if the text is not there yet; it should wait as long as `until` does. Tests also need a way to wait for a Compose text. When `tap` or that wait times out, the failure should say what was missing and which texts the activity had. Existing `until` calls must keep compiling.

The loop in `until` evaluates `done()` first and only idles the main looper inside the body. With a condition that is already true, the body never executes. That makes `until { true }` a call that does nothing, although `open` and `pick` both end with it, clearly in order to let the main looper catch up. For `open`, `setup()` probably drives the looper to some extent itself, which would hide the gap. For `pick`, the event is posted and the function returns without any idling of its own, so whether the page has reacted depends on how the event bus delivers the event.

I want the order to be: run the queue, look at the condition, then sleep and repeat. I put the idling into a small private `settle()`, call it once before the loop, and call it again after each `Thread.sleep(5)`. Anything a background thread posts during the sleep is therefore run before the next look. `open` and `pick` then call `settle()` directly, which says what they mean better than a condition that is always true. Changing only those two would leave `until { true }` useless for any test that writes it, so `until` itself gets the new order as well.

Take a test that posts a runnable setting `ran = true` to the main looper and then calls `until { true }`. Under the present lines `done()` returns true immediately, the loop is skipped, and `ran` is still false. Under the new lines `settle()` runs the runnable first, so `ran` is true when `until` returns. For a condition that is false at first, the deadline stays at 10_000 milliseconds, and the plain `until` still fails with "timed out".

`tap` has a related problem. It looks for the node with `first`, so a button that appears one recomposition later fails immediately with a `NoSuchElementException` that does not mention the text. I move the search into `tappable`, which returns null when nothing matches, and let `tap` wait until it finds a node. The second lookup after the wait is safe because the looper is not run between the successful look and that lookup. `tap` still returns the Boolean from the click action, and the matching rule is the same: an `OnClick` action and an equal text on the same merged node.

A timeout should help the reader, so the waiting loop takes its message as a function that is evaluated only on failure. Suppose a test calls `tap("Save")` on an activity whose only Compose texts are "Plan" and "Add", with no text in its views. Today this throws at once, with no hint of the screen. With the new lines it fails after the 10_000 milliseconds with: timed out: nothing to tap with "Save", Compose shows [Plan, Add], views hold []. I list the view texts separately because `viewTexts` collects every non-empty `TextView` without checking its visibility, so "hold" is the accurate word for them.

For waiting on a text I add `awaitText`, which checks `texts()` only, in line with `tap`. Accepting view texts there would let a hidden `TextView` satisfy the wait. The message-taking loop is a private overload, and the public `until(done)` keeps its single parameter, so trailing-lambda, positional and named calls all compile as before. Adding a defaulted message parameter in front of `done` would break a positional call such as `until(check)`.

Some limits remain. `idle()` runs only tasks that are already due, so delayed work still needs a condition to wait on or an explicit clock advance. The search covers the activity's own `decorView`, so text in a separate dialog window is neither found nor reported. A test that expects `tap` to fail would now take the full wait and get an `IllegalStateException`, which I accept. Tests should pin down the posted runnable before `until { true }`, a `tap` on a button that appears late, and the message for a text that never appears.

@@ -24,12 +24,21 @@
 
 /** What the feeding plan tests do on the screens: wait for the main looper, read and tap Compose text, open a page. */
 internal object FeedScreens {
+    /** Runs what is due on the main looper now. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until [done] holds. What is due on the main looper runs before each look at it, the first one too. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    private fun until(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        settle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(5)
+            settle()
         }
     }
 
@@ -41,10 +50,25 @@
 
     fun Activity.texts() = nodes(window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the clickable Compose node that shows [text]. */
-    fun Activity.tap(text: String) = nodes(window.decorView).first { n ->
+    /** Waits like [until]; a timeout names what is [missing] and lists the texts the activity has by then. */
+    private fun Activity.untilOnScreen(missing: String, done: () -> Boolean) {
+        until({ "timed out: $missing, Compose shows ${texts()}, views hold ${viewTexts(window.decorView)}" }, done)
+    }
+
+    /** Waits until a Compose node shows [text]. */
+    fun Activity.awaitText(text: String) {
+        untilOnScreen("no text \"$text\"") { text in texts() }
+    }
+
+    private fun Activity.tappable(text: String): SemanticsNode? = nodes(window.decorView).firstOrNull { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for the clickable Compose node that shows [text] and taps it. */
+    fun Activity.tap(text: String): Boolean {
+        untilOnScreen("nothing to tap with \"$text\"") { tappable(text) != null }
+        return tappable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     fun viewTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
@@ -55,12 +79,12 @@
     /** Opens a page of the plan in the app's fragment host, as its route does. */
     fun open(fragment: Class<*>, bundle: Bundle): Activity = Robolectric.buildActivity(
         CommonBaseActivity::class.java, RouteNavigator.buildIntent(RuntimeEnvironment.getApplication(), className = fragment.name, bundle = bundle)
-    ).setup().get().also { until { true } }
+    ).setup().get().also { settle() }
 
     /** What the settings page's pickers and edit dialogs post when the user confirms a value. */
     fun pick(key: String, type: String, value: String) {
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(SettingEvent::class.java.name, SettingEvent(SettingItem(key = key, type = type, value = value)), 0L)
-        until { true }
+        settle()
     }
 }
